The config migration runs again on every launch and never records that it finished. If a player deletes config/creativesandbox/creativesandbox-common.toml to get the defaults back, the next start quietly copies the old root file over it again, for as long as that old file exists. Files in the old creativesandbox folder in the game directory are only picked up when the new folder is first created, so an install whose new folder already exists never gets them. The migration should complete once, recover anything still missing from both old locations, and leave the player's later choices alone.

Today `migrateIfNeeded` has two paths. When `config/creativesandbox` is missing, it creates the folder, copies the common TOML and the banned list from the config root, then copies the game-directory `creativesandbox` folder with `copyDirectoryContents`, and returns. When the folder already exists, it only fills in `newCommon` or `newBanned` from the config root if they are missing. No state is kept between launches. The only thing that tells the two paths apart is whether the folder exists, and the second path runs on every launch after the first one.

That causes two separate problems. The first is that the migration can never really finish. Take a player who installed an older build, so `config/creativesandbox-common.toml` exists in the root. After the first launch it has been copied to `config/creativesandbox/creativesandbox-common.toml`. If the player later deletes that file to get the defaults back, the next launch sees the folder, sees that `newCommon` is not a regular file, sees that `oldCommon` is, and calls `copyFile` again. It logs "Migrated config … -> …" and brings the old settings back. The player cannot reset the config without also finding and deleting the old root file. The banned list behaves the same way.

The second problem is that the game-directory folder is only read on the "folder missing" path. If `config/creativesandbox` already exists for any reason, such as an earlier build creating it empty or the player making it by hand, then `legacyBesideGame` is never looked at and those files are lost. The fill-in path is not symmetric with the creation path, even though `copyDirectoryContents` already skips existing destinations and would be safe to run against a populated folder.

I want one pass that does the same work whether or not the folder exists, and that records its own completion. I will write a small marker file into `modDir` once a pass ends without errors. At the top of `migrateIfNeeded`, if that marker is a regular file, the method returns before it touches anything. This is what makes the migration run once. A player's later deletions are respected, and the pass stops costing a directory walk on every start.

I considered the alternative the current header comment rules out, which is deleting or renaming the old files after copying them. That would also stop the re-copy. But the comment says old files are deliberately left in place, and moving files the player owns, possibly in the game directory, is more invasive than writing one file into our own folder. With the marker, the old files stay untouched. Deleting the marker is also an easy, documented way to ask for the migration again, so I will say so in the marker's text.

With the marker handling repetition, the two branches can merge. The folder is created if missing. Then the root files are filled in only where the new folder has no copy. Then the game-directory folder is copied with its existing skip-if-present rule. On a fresh folder this gives exactly what the old creation branch gave. `newCommon` and `newBanned` cannot exist in a folder that was just created, so the existence checks are always true there, and root files still beat game-directory files because they are written first. On an existing folder, the game-directory files are now also filled in. The `equals` guard against copying a folder onto itself stays as it is.

The marker must not be written when something was left behind, or a transient failure would become permanent. An `IOException` from `createDirectories` or `copyFile` already leaves the try block before the marker is written, and the catch still logs "Config migration failed: …". `copyDirectoryContents` is the harder case. It catches per-file failures inside a `forEach` lambda and carries on, so the caller never learns about them. I will have it return the number of files that failed. That means swapping the lambda for a plain loop over the stream's iterator, because a lambda cannot increment a local counter. The per-file warning text stays the same. If the count is above zero, the method logs that the migration will run again on the next launch and returns without writing the marker.

The marker's location matters: it lives in `modDir`, not in the config root. If the player deletes the whole `creativesandbox` folder, the marker goes with it and the next launch migrates again from whatever old files remain. That fits the intent of starting over. The check for the marker happens before the folder exists on a fresh install, and `Files.isRegularFile` just returns false there. I will write the marker with `Files.writeString`, which is in the standard library for the Java versions NeoForge targets and needs no extra import.

One edge case needs stating. An existing install has the folder but no marker yet. The first launch with this change runs the merged pass once. If that player had already deleted `newCommon` on purpose, the root copy comes back one final time. After that the marker stops it. I accept that single repeat as the cost of not guessing whether older runs completed. A fresh install with no old files anywhere simply creates the folder and writes the marker, so later launches do nothing.

For a concrete case, take a folder that exists with only `banned_place_items.json` in it, and a game-directory `creativesandbox` folder holding `creativesandbox-common.toml` and `extra/notes.json`. Today the launch copies nothing from the game directory, and it keeps doing nothing on every launch. With the merged pass, assuming no root TOML, both game-directory files are copied with their relative paths, the existing banned list is kept, and the marker is written. If `extra/notes.json` fails to copy, the count is 1, the warning is logged, no marker is written, and the next launch tries again. The TOML is skipped then because it already exists.

Callers are unaffected at the API level. `CreativeSandbox` still calls `migrateIfNeeded()` and then registers with `COMMON_CONFIG_RELATIVE`, which is unchanged. The test calls `migrateIfNeeded()` too. The header comment at the top of the class describes the two-branch behaviour and has to be rewritten to describe the single pass and the marker. The comment about the early `return` goes away with the branch it explained.

A test should pin down three things. With a marker present, a deleted `newCommon` stays deleted even when `oldCommon` exists. With the folder already present, files from the game-directory folder are filled in without overwriting existing ones. When a copy from the game directory fails, no marker is written, so a second call retries.

@@ -1,10 +1,12 @@
 /*
  * Copies the mod's config files from older locations into config/creativesandbox before the common
- * config is registered. If that folder is missing, it creates the folder and copies the common
- * TOML and the banned list from the config root. It then copies any files from a creativesandbox
- * folder in the game directory. If the folder already exists, it only fills in a missing common
- * file or banned list from the config root. Old files are left in place, and an I/O error stops
- * the migration with a warning.
+ * config is registered. It creates that folder if it is missing, fills in a missing common TOML or
+ * banned list from the config root, then copies any files from a creativesandbox folder in the game
+ * directory that are not already present. Once a pass finishes without errors it writes a marker
+ * file into the folder, and later launches skip the migration entirely, so deleting a migrated file
+ * to get defaults back is not undone on the next start. Deleting the marker makes the migration
+ * run again. Old files are left in place. An I/O error stops the migration with a warning and
+ * leaves the marker unwritten, so the next launch retries.
  */
 package com.quarivan.creativesandbox;
 
@@ -26,6 +28,7 @@
 
     private static final String COMMON_FILE = "creativesandbox-common.toml";
     private static final String BANNED_FILE = "banned_place_items.json";
+    private static final String MARKER_FILE = ".migration-complete";
 
     private ConfigPathMigrator() {
     }
@@ -33,6 +36,10 @@
     public static void migrateIfNeeded() {
         Path configRoot = FMLPaths.CONFIGDIR.get();
         Path modDir = configRoot.resolve(CreativeSandbox.MODID);
+        Path marker = modDir.resolve(MARKER_FILE);
+        if (Files.isRegularFile(marker)) {
+            return;
+        }
         Path newCommon = modDir.resolve(COMMON_FILE);
         Path oldCommon = configRoot.resolve(COMMON_FILE);
         Path oldBannedFlat = configRoot.resolve(BANNED_FILE);
@@ -40,26 +47,10 @@
             if (!Files.isDirectory(modDir)) {
                 Files.createDirectories(modDir);
                 CreativeSandbox.LOGGER.info("Created config folder {}", modDir);
-                if (Files.isRegularFile(oldCommon)) {
-                    copyFile(oldCommon, newCommon);
-                }
-                if (Files.isRegularFile(oldBannedFlat)) {
-                    copyFile(oldBannedFlat, modDir.resolve(BANNED_FILE));
-                }
-                // Files from the game directory folder are copied last. copyDirectoryContents
-                // skips any destination that already exists, so the two copies above take
-                // priority.
-                Path legacyBesideGame = FMLPaths.GAMEDIR.get().resolve(CreativeSandbox.MODID);
-                // The equals check prevents copying a folder onto itself when the game directory
-                // path and the config path resolve to the same place.
-                if (Files.isDirectory(legacyBesideGame) && !legacyBesideGame.equals(modDir)) {
-                    copyDirectoryContents(legacyBesideGame, modDir);
-                }
-                // Returning here skips the fill-in branch below, which would find both targets
-                // already handled.
-                return;
             }
-            // Folder exists: migrate odd cases (e.g. banned list only in config/ root).
+            // Files from the config root are filled in first, and only where the folder has no
+            // copy yet. copyDirectoryContents skips any destination that already exists, so these
+            // take priority over the game directory folder below.
             if (!Files.isRegularFile(newCommon) && Files.isRegularFile(oldCommon)) {
                 copyFile(oldCommon, newCommon);
             }
@@ -67,6 +58,19 @@
             if (!Files.isRegularFile(newBanned) && Files.isRegularFile(oldBannedFlat)) {
                 copyFile(oldBannedFlat, newBanned);
             }
+            Path legacyBesideGame = FMLPaths.GAMEDIR.get().resolve(CreativeSandbox.MODID);
+            int failures = 0;
+            // The equals check prevents copying a folder onto itself when the game directory
+            // path and the config path resolve to the same place.
+            if (Files.isDirectory(legacyBesideGame) && !legacyBesideGame.equals(modDir)) {
+                failures = copyDirectoryContents(legacyBesideGame, modDir);
+            }
+            if (failures > 0) {
+                CreativeSandbox.LOGGER.warn(
+                        "Config migration skipped {} file(s); it will run again on the next launch", failures);
+                return;
+            }
+            writeMarker(marker);
         } catch (IOException e) {
             CreativeSandbox.LOGGER.warn("Config migration failed: {}", e.toString());
         }
@@ -84,10 +88,12 @@
     /**
      * Walks the whole tree and keeps each file's relative path. An existing destination is never
      * overwritten. A file that fails to copy is logged, and the walk goes on with the next one.
+     * Returns how many files failed, so the caller can leave the migration unfinished.
      */
-    private static void copyDirectoryContents(Path fromDir, Path toDir) throws IOException {
+    private static int copyDirectoryContents(Path fromDir, Path toDir) throws IOException {
+        int failures = 0;
         try (Stream<Path> walk = Files.walk(fromDir)) {
-            walk.filter(Files::isRegularFile).forEach(src -> {
+            for (Path src : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
                 try {
                     Path relative = fromDir.relativize(src);
                     Path dest = toDir.resolve(relative);
@@ -98,8 +104,19 @@
                     }
                 } catch (IOException e) {
                     CreativeSandbox.LOGGER.warn("Could not migrate {}: {}", src, e.toString());
+                    failures++;
                 }
-            });
+            }
         }
+        return failures;
+    }
+
+    /**
+     * Records that a migration pass finished, so later launches leave the folder alone.
+     */
+    private static void writeMarker(Path marker) throws IOException {
+        Files.writeString(marker,
+                "Config migration finished. Delete this file to run it again on the next launch.\n");
+        CreativeSandbox.LOGGER.info("Config migration finished, wrote {}", marker);
     }
 }
